The mileage and fuel statistics report builds one total per monitor, but the totals come back in whatever order the hash-based grouping map gives, so the same query can list monitors in an order that has nothing to do with the input rows. Each monitor's name and group are also copied from its first row only. If that row lacks them, the monitor shows no label even when later rows carry one. Monitors should appear in the order their first row appears, labels should come from the first row that has them, and the sums and one-decimal rounding should stay exactly as they are.

Today `countOilMassMileData` streams the raw rows, gives each row its string UUID via `UuidUtils.getUUIDStrFromBytes`, and collects them with `Collectors.groupingBy(OilMassMile::getMonitorStrId)`. It then walks `monitorOilData.entrySet()`, declares four nullable sums, and loops over each group's rows to add the non-null values. It then rounds each non-null sum through the cloned `DecimalFormat`, builds a fresh `OilMassMile`, and copies monitor name and group name from `monitorOilMass.get(0)`. The comments already admit both weaknesses: the result order follows the grouping map, and other rows' name and group values are not compared.

The order problem comes from `groupingBy` with no map supplier. That gives a `HashMap`, so iteration follows the hash codes of UUID strings. The input is not random, though. `getOilAndMileDataToHbase` concatenates the rows in query order, so the first appearance of each monitor is a meaningful, repeatable order. Keeping that order costs nothing and makes the report stable.

The label problem comes from trusting `get(0)`. The rows of one monitor come from several month queries, and nothing in this method makes the first row the one that carries a name. When the first row has a null `getMonitorName()` or `getGroupName()`, the output row loses its label, even if every later row has one. Taking the first non-null value keeps today's answer whenever the first row is complete, and fills the gap when it is not.

I could fix both with two small tweaks: a `LinkedHashMap::new` supplier in `groupingBy`, and a scan for the first non-null name. But the method is also four copies of the same null-aware add block and four copies of the same rounding block. A third concern there would mean a fifth or sixth copy. So I fold the aggregation into a private static nested class, `MonitorOilTotals`, that holds one monitor's running sums and labels. The method then becomes a single pass. For each row it sets the string id, looks up or creates the totals in a `LinkedHashMap` keyed by that id, and adds the row. Afterwards it turns each totals object into an `OilMassMile` in map order. No intermediate lists are built, and the empty-group check with `CollectionUtils.isEmpty` disappears. A group only exists once a row has been added to it, so that check could never fire anyway.

The summing must stay bit for bit the same. The old code starts a sum at `0D` the first time it sees a non-null value and then does `sum += value`. My `plus` helper returns the sum unchanged for a null value. Otherwise it returns `(sum == null ? 0D : sum) + value`. I keep the `0D +` form on purpose rather than returning the value directly. It matters for one corner: a lone `-0.0` becomes `0.0` under the old code, and returning the raw value would instead yield `-0.0`, which formats as "-0". The rows are added in input order within each monitor, exactly as the old inner loop saw them, so the floating-point sums come out identical.

Rounding moves into a `round` helper that returns null for a null sum. Otherwise it does the same `Double.parseDouble(format.format(Converter.toDouble(sum)))` as before. The comment about HALF_EVEN and the worked values moves along with it. The method still clones `df_1` once per call and passes that clone to every `toOilMassMile`. The thread-safety note on the field therefore stays true.

One behaviour I must keep is the failure on a missing key. `groupingBy` throws a `NullPointerException` with the text "element cannot be mapped to a null key" when the classifier returns null. A `LinkedHashMap` would happily accept a null key instead. So I wrap the id in `Objects.requireNonNull` with that same message before `computeIfAbsent`. Rows before the offending one have already had `setMonitorStrId` called, just as the old `peek` did, so the side effects on the input rows are unchanged as well.

The input rows are still mutated the same way: each gets its `monitorStrId` set. Callers that look at the raw rows afterwards, if any, therefore see the same thing. The output rows are new objects with the same seven fields set. Only the list order and the name or group in the missing-first-label case differ.

As an example, take three rows in input order. First, monitor A from the earlier month with gpsMile 12.34 and a null monitor name. Then monitor B with gpsMile 3.0, name "B", group "G1". Then monitor A from the later month with gpsMile 5.0, name "A", group "G1". Under the present lines A's gpsMile is 17.34 rounded to 17.3. A's name and group come out null, because its first row had none. B sits either before or after A depending on the hash order of the two UUID strings. Under the new lines A still gets 17.3 and B 3.0. A's name is "A" and its group "G1", taken from its second row. The list is A then B, because A appeared first.

A second case shows the null sums survive. Suppose monitor C has two rows whose fuelSpill is null in both, and whose fuelAmount values are 0.15 and 0.1. Both versions report fuelSpill null. Both report fuelAmount as the rounded value of the double sum 0.15 + 0.1, since the addition order and the formatter are unchanged.

Imports change to match. `LinkedHashMap` and `Objects` come in. `Collectors` and `CollectionUtils` go, because nothing uses them any more. I also rewrite the file's header comment, which says name and group are copied from the group's first row. It will now say they come from the first row carrying each, and that monitors keep their first-appearance order. The comment above the map in the method is rewritten for the same reason.

I assume the getters return `Double` and `String`. The old code passes their values straight into `Double` sums and into the setters, so that is probably so. The accessor types on `OilMassMile` are worth a glance before building. The nested class stays private, so no other file can come to depend on it.

A test should pin down several things. With rows A, B, A in that order, the output lists A then B, whatever the UUIDs hash to. A first row with a null name and a later row with a name yields that name, and the same holds independently for the group. A first row with a name keeps that name even when a later row differs. Sums of 12.34 and 5.0 give 17.3. A field that is null in every row stays null rather than 0. A row whose id converts to null still throws a `NullPointerException` with the old message. Finally, a single row with a value of negative zero reports 0.0, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Totals mileage, tank, fuel-added and fuel-spill values per monitor over a time range. The
  * request becomes a list of BigDataReportQuery objects, each run against SensorReportDao with
- * missing tables skipped. The rows are then grouped by the monitor's string UUID. Each group
- * becomes one OilMassMile whose sums are rounded to one decimal place, with name and group copied
- * from the group's first row.
+ * missing tables skipped. The rows are then grouped by the monitor's string UUID, with monitors
+ * kept in the order their first row appears. Each group becomes one OilMassMile whose sums are
+ * rounded to one decimal place, with name and group taken from the first of the group's rows that
+ * carries each of them.
  */
 package com.zw.dataservice.service.sensor.oilmassmile.impl;
 
@@ -19,12 +20,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.phoenix.schema.TableNotFoundException;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.stereotype.Service;
@@ -80,85 +81,96 @@
     }
 
     private List<OilMassMile> countOilMassMileData(List<OilMassMile> offlineResult) {
-        List<OilMassMile> result = new ArrayList<>();
         // Each call works on its own copy of the shared formatter.
         DecimalFormat format = (DecimalFormat) df_1.clone();
         // Each row gets its byte monitor id converted to a string UUID, which then becomes the
-        // grouping key. The result order follows the grouping map, not the input order.
-        Map<String, List<OilMassMile>> monitorOilData = offlineResult.stream()
-                .peek(oil -> oil.setMonitorStrId(UuidUtils.getUUIDStrFromBytes(oil.getMonitorId())))
-                .collect(Collectors.groupingBy(OilMassMile::getMonitorStrId));
-        for (Map.Entry<String, List<OilMassMile>> entry : monitorOilData.entrySet()) {
-            String vehicleId = entry.getKey();
-            List<OilMassMile> monitorOilMass = entry.getValue();
-            if (CollectionUtils.isEmpty(monitorOilMass)){
-                continue;
-            }
-            // Sums start as null and only turn numeric once a non-null value is seen, so a monitor
-            // with no values for a field reports null rather than 0.
-            Double sumGpsMile = null;
-            Double sumOilTank = null;
-            Double sumFuelAmount = null;
-            Double sumFuelSpill = null;
-            for (OilMassMile data : monitorOilMass) {
-                if (data.getGpsMile() != null) {
-                    if (sumGpsMile == null) {
-                        sumGpsMile = 0D;
-                    }
-                    sumGpsMile += data.getGpsMile();
-                }
-                if (data.getOilTank() != null){
-                    if (sumOilTank == null){
-                        sumOilTank = 0D;
-                    }
-                    sumOilTank += data.getOilTank();
-                }
-                if (data.getFuelAmount() != null) {
-                    if (sumFuelAmount == null) {
-                        sumFuelAmount = 0D;
-                    }
-                    sumFuelAmount += data.getFuelAmount();
-                }
-                if (data.getFuelSpill() != null) {
-                    if (sumFuelSpill == null) {
-                        sumFuelSpill = 0D;
-                    }
-                    sumFuelSpill += data.getFuelSpill();
-                }
-            }
-
-            // Rounds with DecimalFormat's default HALF_EVEN mode and drops trailing zeros: 12.34 +
-            // 5.0 = 17.34 gives "17.3", 0.25 gives "0.2", and 17.0 gives "17". These parse back to
-            // 17.3, 0.2 and 17.0.
-            if (sumGpsMile != null){
-                sumGpsMile = Double.parseDouble(format.format(Converter.toDouble(sumGpsMile)));
-            }
-
-            if (sumFuelAmount != null) {
-                sumFuelAmount = Double.parseDouble(format.format(Converter.toDouble(sumFuelAmount)));
-            }
-
-            if (sumFuelSpill != null) {
-                sumFuelSpill = Double.parseDouble(format.format(Converter.toDouble(sumFuelSpill)));
-            }
-
-            if (sumOilTank != null) {
-                sumOilTank = Double.parseDouble(format.format(Converter.toDouble(sumOilTank)));
-            }
-            OilMassMile oilMassMile = new OilMassMile();
-            oilMassMile.setMonitorStrId(vehicleId);
-            oilMassMile.setGpsMile(sumGpsMile);
-            oilMassMile.setFuelAmount(sumFuelAmount);
-            oilMassMile.setFuelSpill(sumFuelSpill);
-            oilMassMile.setOilTank(sumOilTank);
-            // Name and group are taken from the group's first row; other rows' values are not
-            // compared.
-            oilMassMile.setMonitorName(monitorOilMass.get(0).getMonitorName());
-            oilMassMile.setGroupName(monitorOilMass.get(0).getGroupName());
-            result.add(oilMassMile);
+        // grouping key. Rows are folded into running totals in one pass, and monitors keep the
+        // order in which their first row appears in the input rather than the hash order of
+        // their ids.
+        Map<String, MonitorOilTotals> totalsByMonitor = new LinkedHashMap<>();
+        for (OilMassMile oil : offlineResult) {
+            oil.setMonitorStrId(UuidUtils.getUUIDStrFromBytes(oil.getMonitorId()));
+            String monitorStrId = Objects.requireNonNull(oil.getMonitorStrId(),
+                    "element cannot be mapped to a null key");
+            totalsByMonitor.computeIfAbsent(monitorStrId, MonitorOilTotals::new).add(oil);
+        }
+        List<OilMassMile> result = new ArrayList<>(totalsByMonitor.size());
+        for (MonitorOilTotals totals : totalsByMonitor.values()) {
+            result.add(totals.toOilMassMile(format));
         }
         return result;
 
     }
 
+    /**
+     * Running totals and labels for one monitor, filled row by row in input order.
+     */
+    private static final class MonitorOilTotals {
+
+        private final String monitorStrId;
+
+        private String monitorName;
+
+        private String groupName;
+
+        // Sums start as null and only turn numeric once a non-null value is seen, so a monitor
+        // with no values for a field reports null rather than 0.
+        private Double sumGpsMile;
+
+        private Double sumOilTank;
+
+        private Double sumFuelAmount;
+
+        private Double sumFuelSpill;
+
+        MonitorOilTotals(String monitorStrId) {
+            this.monitorStrId = monitorStrId;
+        }
+
+        void add(OilMassMile data) {
+            sumGpsMile = plus(sumGpsMile, data.getGpsMile());
+            sumOilTank = plus(sumOilTank, data.getOilTank());
+            sumFuelAmount = plus(sumFuelAmount, data.getFuelAmount());
+            sumFuelSpill = plus(sumFuelSpill, data.getFuelSpill());
+            // Name and group come from the first row that carries them, so a leading row without
+            // them does not leave the monitor unlabelled.
+            if (monitorName == null) {
+                monitorName = data.getMonitorName();
+            }
+            if (groupName == null) {
+                groupName = data.getGroupName();
+            }
+        }
+
+        OilMassMile toOilMassMile(DecimalFormat format) {
+            OilMassMile oilMassMile = new OilMassMile();
+            oilMassMile.setMonitorStrId(monitorStrId);
+            oilMassMile.setGpsMile(round(sumGpsMile, format));
+            oilMassMile.setFuelAmount(round(sumFuelAmount, format));
+            oilMassMile.setFuelSpill(round(sumFuelSpill, format));
+            oilMassMile.setOilTank(round(sumOilTank, format));
+            oilMassMile.setMonitorName(monitorName);
+            oilMassMile.setGroupName(groupName);
+            return oilMassMile;
+        }
+
+        private static Double plus(Double sum, Double value) {
+            if (value == null) {
+                return sum;
+            }
+            return (sum == null ? 0D : sum) + value;
+        }
+
+        // Rounds with DecimalFormat's default HALF_EVEN mode and drops trailing zeros: 12.34 +
+        // 5.0 = 17.34 gives "17.3", 0.25 gives "0.2", and 17.0 gives "17". These parse back to
+        // 17.3, 0.2 and 17.0.
+        private static Double round(Double sum, DecimalFormat format) {
+            if (sum == null) {
+                return null;
+            }
+            return Double.parseDouble(format.format(Converter.toDouble(sum)));
+        }
+
+    }
+
 }
